Everything handed to the logging entry points is thrown away. When something goes wrong there is no way to see what the library was saying just before, because output is disabled and nothing remembers the messages. We want an opt-in, in-memory recording of recent messages, chosen by minimum priority and limited to a given number, with the oldest dropped first. It should be readable in order, with parameters filled in and any throwable named. Starting again begins afresh, stopping discards everything, and a limit below one is refused. It stays off by default, and a malformed message pattern must not break the caller.

The logging entry points all have empty bodies today. Whether code calls log with an explicit priority, or error, warn, info, debug, verbose or one of the three variants with a throwable, the arguments arrive and the method returns. The class comment says so openly, so this is a deliberate state and not an accident. The cost is that a diagnostic tool or a test inside the library has nothing to look at after a failure, even though the calls that describe what happened are already in place.

The obvious alternative is to switch output back on and let the registered loggers receive messages. I decide against it. The comment at the end of the listener path states that delivery is disabled, and reversing that would make every registered logger start producing output for code that has never asked for it. What is missing is narrower: a way to look back at recent messages on request. So I leave the loggers silent and give the entry points one new destination that is off until somebody turns it on.

The recording is a queue of finished strings plus two settings, the capacity and the lowest accepted priority. A capacity of zero means off, and that is the default value of the field, so a process that never starts a recording only pays for one volatile read and a return per call. I prefer this to a separate on/off flag, because a flag and a capacity could disagree and a single number cannot.

The named entry points carry no numeric priority at present, since nothing consumes one. A minimum priority only makes sense if they do, so I give them the scale of the platform's own log class: 2 for verbose, 3 for debug, 4 for info, 5 for warn and 6 for error. The log method already takes a number from its caller and passes it through unchanged. The constants stay private, because callers of the named methods do not need them.

I store rendered text and not the pattern with its parameters. Keeping the parameter objects would be cheaper at the time of the call, but it would hold references to arbitrary objects for as long as the entry lives, and on a mobile platform that is an easy way to leak something large. It would also show the state of a mutable object at reading time instead of at logging time. Rendering happens only after the priority check passes, so skipped messages cost no formatting.

Take a recording started with level 5 and capacity 2. A call to error with tag Net, pattern "retry %d of %d" and the values 2 and 5 leaves no trace under the present empty body. With the recording running it yields the entry "6/Net: retry 2 of 5". An info call under the same settings has priority 4, which is below 5, so it is skipped; a warn call has priority 5 and is kept, because the comparison accepts equality. If two more accepted messages follow the error, the error entry is the one that drops out.

Formatting is where a harmless call could turn into a crash. A pattern such as "retry %d" with a string as its parameter is accepted silently today, but String.format throws for it. The same goes for a parameter whose toString fails, or for a null pattern with parameters. I therefore catch RuntimeException around the formatting and fall back to the raw pattern, so the example gives "6/Net: retry %d". Catching only the format exceptions would leave the other two cases open, and none of them should surface in code that merely logs.

When there are no parameters the message is taken literally and never goes through the formatter. That matters for text such as "100% done", which is not a valid pattern and needs no substitution. An explicitly null parameter array is treated the same way. I pass Locale.ROOT so that numbers in a recording look the same on every device, which also makes the entries easy to compare in a test.

For the three variants with a throwable I append a newline and the throwable's own string form. A warnWithThrowable call with tag Net, message "Timeout" and an IOException saying "reset" is recorded as "5/Net: Timeout", then "java.io.IOException: reset" on the next line. A full stack trace would say more, but the capacity counts messages and not characters, so long traces would make the memory bound much weaker. A null throwable adds nothing, and the entry is then the plain message.

Log calls can come from any thread, so the queue needs a lock, and I use the queue object itself for it. Rendering stays outside that lock because it runs foreign toString code, which may be slow or may log something itself. That opens a gap between the first check and the insertion, during which the recording can be stopped or replaced. The check is repeated under the lock for this reason; otherwise a late message could land in a recording that has already ended. One consequence is that the order of entries is the order of insertion, which for simultaneous calls may differ slightly from the order in which they began.

Starting while a recording is running replaces it with an empty one. Carrying old entries over would mix two minimum priorities, and it would also need trimming whenever the new capacity is smaller. Because every start clears the queue, its size can never exceed the capacity, and removing one entry when it is full is enough. A capacity below 1 is rejected with an IllegalArgumentException, since zero is the internal value for off and a silently dead recording would be confusing.

Readers receive a copy, so iterating over it is safe while other threads keep logging, and changing the returned list does not touch the recording. Stopping discards the entries, so whoever wants them reads first. The class comment has to change as well, because it claims that the entry points do nothing; the short comments on the individual methods only say that output is disabled, and that remains true.

Tests should pin down that nothing is recorded before a start, that equal priority is accepted while a lower one is not, and that with capacity 2 a third message pushes out the first. Beyond that I want cases for the broken pattern, for the percent sign without parameters, for a throwable, for a restart and for reading after a stop. Since the state is static, each test has to stop the recording when it finishes. The methods keep their signatures, so existing calls should compile as before.

@@ -2,13 +2,19 @@
 
 import androidx.annotation.RestrictTo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Logger facade. Message output is disabled: the logging entry points accept their arguments
- * and do nothing.
+ * Logger facade. Message output is disabled: the logging entry points do not reach the registered
+ * loggers. They only feed an in-memory recording, which is off until
+ * {@link #startRecording(int, int)} is called.
  *
  * @see Metric
  */
@@ -20,6 +26,22 @@
      */
     private static final Map<Logger2, Integer> listeners =
             new ConcurrentHashMap<>();
+
+    // Priorities of the named entry points, on the scale of android.util.Log.
+    private static final int VERBOSE = 2;
+    private static final int DEBUG = 3;
+    private static final int INFO = 4;
+    private static final int WARN = 5;
+    private static final int ERROR = 6;
+
+    /** Recorded messages, oldest first. Guarded by its own lock. */
+    private static final Deque<String> recording = new ArrayDeque<>();
+
+    /** Most messages the recording holds; zero while it is off. */
+    private static volatile int recordingCapacity;
+
+    /** Lowest priority the recording accepts. */
+    private static volatile int recordingLevel;
 
     /** Dispatches messages to the registered loggers. */
     private static final Logger2 loggerSink;
@@ -62,6 +84,38 @@
     }
 
     /**
+     * Starts an empty recording of logged messages, replacing one that is already running.
+     *
+     * @param msgLevel the lowest priority to record
+     * @param capacity how many messages to hold, at least 1; the oldest is dropped first
+     */
+    public static void startRecording(final int msgLevel, final int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        synchronized (recording) {
+            recording.clear();
+            recordingLevel = msgLevel;
+            recordingCapacity = capacity;
+        }
+    }
+
+    /** Ends the recording and discards its messages. */
+    public static void stopRecording() {
+        synchronized (recording) {
+            recordingCapacity = 0;
+            recording.clear();
+        }
+    }
+
+    /** Returns a copy of the recorded messages, oldest first; empty while recording is off. */
+    public static List<String> recordedMessages() {
+        synchronized (recording) {
+            return new ArrayList<>(recording);
+        }
+    }
+
+    /**
      * Log entry point with an explicit priority; output is disabled.
      *
      * @param level    the priority of the message
@@ -69,40 +123,49 @@
      * @param messages the messages
      */
     public static void log(final int level, final String tag, final String messages) {
+        recordMessage(level, tag, messages, null);
     }
 
     /** Error-level entry point; output is disabled. */
     public static void error(final String tag, final String message, final Object... params) {
+        recordMessage(ERROR, tag, message, null, params);
     }
 
     /** Warning-level entry point; output is disabled. */
     public static void warn(final String tag, final String message, final Object... params) {
+        recordMessage(WARN, tag, message, null, params);
     }
 
     /** Info-level entry point; output is disabled. */
     public static void info(final String tag, final String message, final Object... params) {
+        recordMessage(INFO, tag, message, null, params);
     }
 
     /** Debug-level entry point; output is disabled. */
     public static void debug(final String tag, final String message, final Object... params) {
+        recordMessage(DEBUG, tag, message, null, params);
     }
 
     /** Verbose-level entry point; output is disabled. */
     public static void verbose(final String tag, final String message, final Object... params) {
+        recordMessage(VERBOSE, tag, message, null, params);
     }
 
     /** Info-level entry point with a throwable; output is disabled. */
     public static void infoWithThrowable(final String tag, final String message,
             Throwable throwable) {
+        recordMessage(INFO, tag, message, throwable);
     }
 
     /** Warning-level entry point with a throwable; output is disabled. */
     public static void warnWithThrowable(final String tag, final String message, Throwable throwable) {
+        recordMessage(WARN, tag, message, throwable);
     }
 
     /** Verbose-level entry point with a throwable; output is disabled. */
     public static void verboseWithThrowable(final String tag, final String message,
             Throwable throwable) {
+        recordMessage(VERBOSE, tag, message, throwable);
     }
 
     private static void notifyAllListeners(int priorityLevel, String tag, String message) {
@@ -118,6 +181,43 @@
             return;
         }
         // Delivery to the listener is disabled.
+    }
+
+    private static boolean isRecorded(final int level) {
+        return recordingCapacity > 0 && level >= recordingLevel;
+    }
+
+    private static void recordMessage(final int level, final String tag, final String message,
+            final Throwable throwable, final Object... params) {
+        if (!isRecorded(level)) {
+            return;
+        }
+        // Rendered outside the lock, since it runs toString() of foreign objects.
+        final String cause = throwable == null ? "" : "\n" + throwable;
+        final String entry = level + "/" + tag + ": " + renderMessage(message, params) + cause;
+        synchronized (recording) {
+            // The recording may have been stopped or replaced in the meantime.
+            if (!isRecorded(level)) {
+                return;
+            }
+            if (recording.size() == recordingCapacity) {
+                recording.removeFirst();
+            }
+            recording.addLast(entry);
+        }
+    }
+
+    private static String renderMessage(final String message, final Object... params) {
+        // Without parameters the message is literal text, so "100% done" is left alone.
+        if (params == null || params.length == 0) {
+            return message;
+        }
+        try {
+            return String.format(Locale.ROOT, message, params);
+        } catch (RuntimeException e) {
+            // A broken pattern or parameter must not fail the caller; keep the raw pattern.
+            return message;
+        }
     }
 
     private static Metric fetchResponse(final String message,
